The ACL permission collection can only grow. Adding a permission merges its action bits into the entry for that name, but nothing can take bits back out. Anyone building a permission set step by step, and later needing to withdraw one action such as dropping write access while keeping read, has to throw the whole collection away and rebuild it. The collection should let a caller withdraw the actions of a permission from the entry kept under its name. It should report whether anything changed, drop an entry that ends up with no actions, and refuse this on a read-only collection, the same as it refuses adding.

Today `add` keeps one `ACLPermission` per name in the `permissions` Hashtable. The first permission for a name is stored as it is. Later ones are merged by OR-ing masks, and a new `ACLPermission` is stored only when the combined mask differs from the old one. That is the only way to change the collection. `PermissionCollection` itself offers no removal, so once a bit has been granted under a name it stays granted for the life of the collection.

A concrete case shows the gap. Adding `foo` with mask 0x1 and then `foo` with mask 0x2 leaves one entry `foo` with 0x3. A request for `foo` 0x1 is then implied through the same-name check in `implies`, because 0x3 & 0x1 == 0x1. If the caller wants to withdraw 0x1 and keep 0x2, there is no call for it. The only workaround is to build a new collection and re-add everything except the unwanted bit. That also means knowing every permission that went in, which the merging in `add` has already folded together.

I want a public `remove(Permission)` that mirrors `add`. The name matches what callers expect from a collection, and `PermissionCollection` declares no method by that name, so nothing clashes. It returns a boolean so callers can tell a no-op from a real change. `add` cannot report that, but here it matters more: asking to withdraw bits that were never there is a normal case, not an error.

The checks at the top follow `add` closely. A non-`ACLPermission` argument gets the same `IllegalArgumentException` with the same "invalid permission: " text. A read-only collection gets a `SecurityException`, worded "attempt to remove a Permission from a readonly PermissionCollection" to match the add message. Without that refusal, `setReadOnly` would be toothless against the new method, and a frozen collection could be narrowed after the fact. That would break the contract callers rely on for `add`.

I considered pulling the two checks into a shared private helper that both `add` and `remove` call. The messages differ by verb and preposition, though, so the helper would need a parameter only to build the text. It would also mean reshaping `add`, which works and whose exact exception texts must stay. Repeating the two short checks keeps `add` untouched and keeps the pattern obvious to a reader.

The core is a bit clear. With the stored entry's mask as `oldMask`, the remaining mask is `oldMask & ~pp.getMask()`. If that equals `oldMask`, none of the requested bits were held, and the method returns false and leaves the entry alone. That covers a zero mask, disjoint bits, and an entry whose own mask is already 0. If no entry exists under the name, the method also returns false. Otherwise one of two things happens. If nothing inside `ACLPermission.ALL` remains, the entry is removed from the Hashtable, so `elements()` stops yielding an empty permission. If something remains, a new `ACLPermission` with `remaining & ACLPermission.ALL` replaces it. That is the same construction and masking `add` uses when it merges, so stored entries look alike however they were reached.

Continuing the example, `remove(foo 0x1)` on the entry 0x3 computes 0x3 & ~0x1 = 0x2. The entry becomes `foo` 0x2, the call returns true, and `implies(foo 0x1)` no longer succeeds through the same-name check. A second `remove(foo 0x2)` computes 0x2 & ~0x2 = 0. The entry is dropped and the call returns true. A third `remove(foo 0x2)` finds no entry and returns false. Under the current code all of this can only be done by rebuilding.

There is a deliberate limit here. `implies` does two things: it checks the entry of the same name by mask, and it asks every entry whether it implies the request on its own, for example through a wildcard name. `remove` only touches the entry stored under exactly the permission's name. It does not go looking for wildcard entries to narrow, because narrowing a wildcard would silently change what many other names get. So after withdrawing 0x1 from `foo`, a wildcard entry that covers `foo` with 0x1 still makes `implies(foo 0x1)` true. I state this in the method's doc and in the comment above `implies` so nobody mistakes `remove` for a guarantee that an action is denied.

No caller changes. Existing code only constructs the collection through `new ACLPermissionCollection()` and uses `add`, `implies` and `elements`. None of those change behaviour, and the one new import-free method is purely additive. The class Javadoc says nothing about withdrawing actions and the doc comment on `add` says only that masks are combined, so I update them to mention that actions can also be withdrawn. The comment above `implies` and the one on the wildcard loop get a short note about the same-name-only effect described above.

A test should cover these cases. Add 0x1 and 0x2 under one name, remove 0x1, and check that the result is true, that `implies` of 0x2 still holds, and that `implies` of 0x1 does not. Removing the last bits should drop the entry, so `elements()` no longer yields it. Removing from an unknown name, or removing bits that are not held, should return false and leave `elements()` unchanged. A read-only collection should throw `SecurityException` with the new message and stay intact. A non-ACL permission should still throw `IllegalArgumentException`. A wildcard entry that still implies a withdrawn action should be documented by a test too, so the limit is pinned down rather than accidental.

One subtle case is an entry stored "as it is" by the first `add` whose mask carries bits outside `ACLPermission.ALL`. `remove` judges emptiness only on the bits inside `ALL`, so such an entry is dropped once its in-range bits are gone. That is consistent with how the merge branch of `add` already discards bits outside `ALL`.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * The PermissionCollection for all ACLPermissions.
+ * The PermissionCollection for all ACLPermissions. Actions granted under a name
+ * accumulate through add and can be withdrawn again through remove.
  */
 final class ACLPermissionCollection extends PermissionCollection
 {
@@ -26,6 +27,7 @@
 
     /**
      * One entry is kept per name, with the masks of all permissions added under it combined.
+     * Bits combined here can later be withdrawn with remove.
      */
     public void add(Permission permission)
     {
@@ -62,10 +64,61 @@
         }
     }
 
+    /**
+     * Withdraw the actions of the given permission from the entry kept under its name.
+     * The bits of its mask are cleared from the stored mask; when no bits remain the
+     * entry is dropped. Entries under other names, such as wildcards, are left alone,
+     * so they may still imply the withdrawn actions.
+     *
+     * @param permission the ACLPermission whose actions are withdrawn
+     * @return true if the collection changed
+     */
+    public boolean remove(Permission permission)
+    {
+        if (! (permission instanceof ACLPermission))
+        {
+            throw new IllegalArgumentException("invalid permission: " + permission);
+        }
+
+        if (isReadOnly())
+        {
+            throw new SecurityException( "attempt to remove a Permission from a readonly PermissionCollection");
+        }
+
+        ACLPermission pp = (ACLPermission)permission;
+        ACLPermission existing = (ACLPermission)permissions.get(pp.getName());
+
+        if (existing == null)
+        {
+            return false;
+        }
+
+        int oldMask = existing.getMask();
+        // Only bits held by the entry can be withdrawn: 0x3 less 0x1 leaves 0x2. Withdrawing
+        // bits the entry does not hold leaves it untouched.
+        int remaining = oldMask & ~pp.getMask();
+        if (remaining == oldMask)
+        {
+            return false;
+        }
+
+        if ((remaining & ACLPermission.ALL) == 0)
+        {
+            permissions.remove(pp.getName());
+        }
+        else
+        {
+            permissions.put(pp.getName(), new ACLPermission(pp.getName(), remaining & ACLPermission.ALL));
+        }
+        return true;
+    }
+
     //
     // A permission is implied when the actions granted under its own target
     // name cover the requested actions, or when one of the permissions in
     // the collection implies it by itself (e.g. through a wildcard name).
+    // Actions withdrawn with remove no longer count under their own name,
+    // but a wildcard entry may still imply them.
     //
 
     public boolean implies(Permission permission)
@@ -91,7 +144,7 @@
         {
             Permission p = (Permission)e.nextElement();
             // Each entry may still imply the request on its own, for example through a wildcard
-            // name.
+            // name, even after actions were withdrawn from the entry of the same name.
             if (p.implies(permission))
             {
                 return true;
